The missing-key test only covers the case where exactly one required key is absent at the top of a DTO. It says nothing about what happens when several are missing at once, such as a login reply that brings only the token, or when an entry inside the tables or calls list lacks its key. It also keeps the JSON and the serializers in two parallel arrays that must stay aligned by hand. Pin down that every missing key is named, once each, in both situations, and make new rows hard to get wrong.

Today `missingRequiredFieldFails` builds a `String[][] cases` table of key and JSON pairs. Beside it sits a `DeserializationStrategy<?>[] serializers` array that has to list the matching serializer at the same index. A comment warns that both arrays must keep the same order and length. Nothing enforces that. A row added to one array and not the other either goes out of bounds or, worse, quietly decodes the wrong JSON with the wrong serializer. That awkwardness is what keeps the test small.

The other limit is the check itself. Each row compares `e.getMissingFields()` with `Collections.singletonList(cases[i][0])`, so a row can only ever expect one key. The login reply is where this matters most. The file itself says `token`, `usuario` and `restaurante` are its three required keys. A reply carrying only `{"token":"abc"}` is a realistic broken response, and nothing checks that the exception names both `usuario` and `restaurante`. The generated serializers collect every unseen required property before throwing, so the exception should list them all. A regression that reports only the first one would still pass the current table.

Nesting is only half covered. The Comanda row already reaches a missing `total` inside an item of `itens`, so decoding a required key through a list is known to surface as `MissingFieldException`. The two list responses the waiter screen polls, `MesasResposta` and `ChamadosResposta`, have no such case, even though a bad table or call is exactly what would arrive inside them.

I want one helper that takes the serializer, the JSON and the expected keys together, as varargs. It decodes and catches `MissingFieldException`. If the decode succeeds it calls `fail`. Keeping the serializer and JSON in the same call removes the index coupling entirely. Varargs let one call expect one key or three.

For comparing the keys I do not want to depend on order. The order in `getMissingFields()` probably follows the declaration order of the Kotlin properties, not the order of the JSON. This test only knows the JSON keys, not how the classes declare them. So the helper compares the expected and reported keys as sets. On their own, sets would hide a key reported twice. The helper therefore also asserts that the two lists have the same size.

For a single key these two checks together are exactly as strict as the old `singletonList` equality. Size 1 and set `{status}` means the list is `[status]`. So the five existing rows lose nothing when they move to the helper.

I considered keeping the table and changing its first column to a `String[]` of keys. That still leaves the serializers in a separate array and the same alignment hazard. Another option is an `Object[][]` with the serializer in each row, like `everyResponseEncodesToJsonThatDecodesBack`. That needs an unchecked cast and an array literal per row just to hold the keys. Plain calls to a helper read better and fail at the right line, because the assertion message can carry the JSON that was being decoded.

The failure path keeps its present shape. A decode that succeeds reaches `fail("decoded without " + expected)`, which now prints the list of keys. `fail` sits after the try block rather than inside it, so the `AssertionError` can never be confused with the caught exception. Any other exception, such as a JSON syntax error, still propagates out of `decode` and fails the test as before.

The helper returns from inside the catch once both assertions pass. Both `assertEquals` messages include the JSON text, so when a row breaks it is obvious which one.

Take `{"token":"abc"}` through `LoginResposta.Companion.serializer()`. Under the present lines it cannot be a row at all. The only possible expectation is one key, and the exception probably lists `usuario` and `restaurante`, so any single-key row would fail. Under the new lines, `assertMissing(..., "{\"token\":\"abc\"}", "usuario", "restaurante")` expects size 2 and the set `{usuario, restaurante}`, whichever order the serializer uses. The empty object `{}` expects all three keys.

One more login row sends the unknown `setor` key and the optional `nsu_min`. Neither unknown nor optional keys may count towards the required ones, so all three required keys must still be named. The same test sends `usuario` plus `permissoes` and expects `token` and `restaurante`.

For nesting, a `MesasResposta` holds a complete first table with `status` and a second with only `id` and `numero`. The expected result is exactly `status`, raised from the second element. The first table proves that a valid earlier entry does not mask a broken later one. A `ChamadosResposta` holds a call without `hora`. Both bodies send only the keys the other tests show these DTOs accept, so the missing key is the only cause of failure. Newer kotlinx versions rethrow a nested `MissingFieldException` with the JSON path added to its message, but they keep the same missing-field list. The existing Comanda item row already relies on that.

Two comments become false and need mending. The file header says a table-driven test checks for exactly one key; it should say the tests cover one key, several at once, and keys inside a nested list. The comment on `decode` says tests expecting a failure catch it themselves; now the helper does the catching. The imports gain `java.util.HashSet` and `java.util.List`. `Arrays` and `Collections` are already imported and still used elsewhere.

Nothing outside the test class changes. The DTOs, the shared `JSON` settings, and the other tests stay exactly as they are. The only new code is a private static helper and two new test methods. The five original cases keep their JSON and expected keys character for character; only their packaging changes.

@@ -1,10 +1,10 @@
 /*
  * Checks that the API's DTOs decode from JSON with ignoreUnknownKeys and coerceInputValues set, so
  * extra keys are skipped and nulls or missing optional keys fall back to declared defaults. Each
- * test decodes hand-written JSON through a DTO's generated serializer and asserts on its fields. A
- * table-driven test checks that leaving out a required key raises MissingFieldException naming
- * just that key. Another checks that encoding each response and decoding it again gives an equal
- * value.
+ * test decodes hand-written JSON through a DTO's generated serializer and asserts on its fields.
+ * Tests that leave out required keys, one at a time, several at once or inside a nested list,
+ * check that MissingFieldException names exactly those keys. A further test checks that encoding
+ * each response and decoding it again gives an equal value.
  */
 package br.com.brararen.garcom.data;
 
@@ -16,6 +16,8 @@
 
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
 
 import kotlin.Unit;
 import kotlinx.serialization.DeserializationStrategy;
@@ -40,10 +42,30 @@
     });
 
     /**
-     * Decoding errors propagate, so tests that expect a failure catch it themselves.
+     * Decoding errors propagate; tests that expect missing keys go through assertMissing, which
+     * catches the MissingFieldException itself.
      */
     private static <T> T decode(DeserializationStrategy<T> serializer, String text) {
         return JSON.decodeFromString(serializer, text);
+    }
+
+    /**
+     * Decodes text that lacks required keys and asserts that the MissingFieldException names each
+     * of the given keys once and no other. Key order is not compared, since it follows the DTO's
+     * property order rather than the JSON. fail() sits after the try, so its AssertionError is
+     * never caught here, and any other exception propagates.
+     */
+    private static void assertMissing(DeserializationStrategy<?> serializer, String text, String... keys) {
+        List<String> expected = Arrays.asList(keys);
+        try {
+            decode(serializer, text);
+        } catch (MissingFieldException e) {
+            List<String> missing = e.getMissingFields();
+            assertEquals("missing keys in " + text, expected.size(), missing.size());
+            assertEquals("missing keys in " + text, new HashSet<>(expected), new HashSet<>(missing));
+            return;
+        }
+        fail("decoded without " + expected);
     }
 
     @Test
@@ -142,27 +164,37 @@
 
     @Test
     public void missingRequiredFieldFails() {
-        // Each row pairs the key left out with JSON that lacks it. Rows match the serializer at
-        // the same index in the next array, so both arrays must keep the same order and length.
-        String[][] cases = {
-                {"status", "{\"id\":1,\"numero\":5}"},
-                {"hora", "{\"id\":7,\"mesa_id\":1,\"mesa_numero\":5,\"comanda_id\":12}"},
-                {"restaurante", "{\"token\":\"abc\",\"usuario\":\"Maria\"}"},
-                {"produtos", "{\"categorias\":[]}"},
-                {"total", "{\"id\":12,\"itens\":[{\"id\":1,\"produto\":\"Suco\",\"quantidade\":2,\"preco_unitario\":7.5}]}"},
-        };
-        DeserializationStrategy<?>[] serializers = {Mesa.Companion.serializer(), Chamado.Companion.serializer(),
-                LoginResposta.Companion.serializer(), ProdutosResposta.Companion.serializer(), Comanda.Companion.serializer()};
-        // fail() throws an AssertionError, which the catch does not take, so a decode that
-        // succeeds ends the test. A MissingFieldException must list exactly the one expected key.
-        for (int i = 0; i < cases.length; i++) {
-            try {
-                decode(serializers[i], cases[i][1]);
-                fail("decoded without " + cases[i][0]);
-            } catch (MissingFieldException e) {
-                assertEquals(Collections.singletonList(cases[i][0]), e.getMissingFields());
-            }
-        }
+        // Each call passes the serializer, JSON that lacks one required key, and that key. The
+        // last case leaves out the total of an item inside the comanda, not the comanda's own.
+        assertMissing(Mesa.Companion.serializer(), "{\"id\":1,\"numero\":5}", "status");
+        assertMissing(Chamado.Companion.serializer(), "{\"id\":7,\"mesa_id\":1,\"mesa_numero\":5,\"comanda_id\":12}", "hora");
+        assertMissing(LoginResposta.Companion.serializer(), "{\"token\":\"abc\",\"usuario\":\"Maria\"}", "restaurante");
+        assertMissing(ProdutosResposta.Companion.serializer(), "{\"categorias\":[]}", "produtos");
+        assertMissing(Comanda.Companion.serializer(),
+                "{\"id\":12,\"itens\":[{\"id\":1,\"produto\":\"Suco\",\"quantidade\":2,\"preco_unitario\":7.5}]}", "total");
+    }
+
+    @Test
+    public void everyMissingRequiredFieldIsReported() {
+        // With several required keys left out, the exception names all of them, not just the
+        // first one the serializer checks.
+        assertMissing(LoginResposta.Companion.serializer(), "{\"token\":\"abc\"}", "usuario", "restaurante");
+        assertMissing(LoginResposta.Companion.serializer(), "{\"usuario\":\"Maria\",\"permissoes\":[\"pagar_pix\"]}",
+                "token", "restaurante");
+        assertMissing(LoginResposta.Companion.serializer(), "{}", "token", "usuario", "restaurante");
+        // Unknown keys and optional keys that are sent do not stand in for required ones.
+        assertMissing(LoginResposta.Companion.serializer(), "{\"setor\":\"varanda\",\"nsu_min\":4}",
+                "token", "usuario", "restaurante");
+    }
+
+    @Test
+    public void missingFieldInsideAListFails() {
+        // A table or call nested in its response's list reports its own missing key. The first
+        // table is complete, so a valid entry does not hide a broken one after it.
+        assertMissing(MesasResposta.Companion.serializer(),
+                "{\"mesas\":[{\"id\":1,\"numero\":5,\"status\":\"livre\"},{\"id\":2,\"numero\":6}]}", "status");
+        assertMissing(ChamadosResposta.Companion.serializer(),
+                "{\"chamados\":[{\"id\":7,\"mesa_id\":1,\"mesa_numero\":5}]}", "hora");
     }
 
     @Test
